Screens that show live sessions need just one group at a time: the upcoming ones, the ones live now, or the finished ones that can be replayed. Today the list only hands out its raw data. Every caller has to check it for null, loop over it and apply the state checks itself. The list should be able to return the upcoming, live and replayable sessions directly, in their original order, as new lists. Changing a returned list must not change the stored data. A missing list should give an empty result instead of needing a null check first.

Today the outer class is a plain holder. It has a `data` list of `LiveBean`, an `isSuccess` int, and getters and setters for both. The comment on `data` says it stays null until `setData` is called, so callers must check before iterating. Each session already knows its own state through `isNext`, `isLiveing`, `isOver` and `hasReplay`. The list itself has no way to answer "which of my sessions are live?" or "which can be replayed?".

The callers show what that costs. One activity guards with `bean != null && bean.getIsSuccess() == 1 && bean.getData() != null` before taking the data. Another checks `getData() != null` and `isEmpty()` and then loops with `for (LiveListEntity.LiveBean liveBean : liveListEntity.getData())`. The replay adapter takes a `List<LiveListEntity.LiveBean>` in `addDatas`, so somewhere a caller probably builds a list of sessions that have a replay. The same null check and state loop get written again and again. Each copy can get the null guard or the replay rule slightly wrong.

I want three accessors on the outer class: `getNextList`, `getLiveingList` and `getReplayList`. They return the sessions for which `isNext`, `isLiveing` and `hasReplay` hold. The names follow the spelling already used by the status checks, `LIVEING` included, so they read alongside `isLiveing`. The replay accessor uses `hasReplay` and not `isOver`. That is the distinction the adapter cares about: an over session with an empty URL has nothing to play.

There is another way to do this. The list could expose one method that takes a status string, but the status comparison lives in `LiveBean` on purpose. A string parameter would invite `"liveing"` or other casing that matches nothing. It also could not express the replay rule, which depends on the URL as well as the status. A private predicate interface with anonymous classes would remove the small repetition, but it adds a type only to save three short loops. Three plain methods that reuse the bean's own checks keep the rules in one place, inside `LiveBean`.

Each method builds a new `ArrayList` and copies matching beans into it in list order. That needs a new import of `java.util.ArrayList` next to the existing `List` import. Returning a fresh list means a caller can sort or trim it without changing `data`. That matters, because `getData` hands out the live list itself. When `data` is null, each method returns the empty fresh list straight away, so callers of the new accessors no longer need their own null check. Null elements inside the list are skipped rather than dereferenced, because a server payload may contain a null entry and one bad element should not break the whole filter.

What stays the same: `getData`, `setData`, `getIsSuccess` and `setIsSuccess` are unchanged. Nothing here changes the existing null checks the activities do on `getData()`. No field is added, so the serialized state still carries exactly `data` and `isSuccess` on the outer class and the same fields on each bean. The bean's own methods and their results are left as they are.

Two comments become incomplete, so I update them. The one on `data` still holds for direct iteration, but it should say that the new filters treat null as empty. The one on `status` says any other value makes all three checks false. It should add that such a session appears in none of the filtered lists, because each filter is built on those checks. I also extend the file's header comment with a sentence on the list-level filters, so the class description matches what it offers.

Take an example list of four beans. A has status "OVER" and videoUrl "v1.mp4". B has "LIVEING" and C has "NEXT". D has "OVER" with videoUrl "". Today a caller gets the same four-element list from `getData()` and must loop itself. With the change, `getNextList()` gives [C], `getLiveingList()` gives [B], and `getReplayList()` gives [A]. D is left out because `hasReplay` needs a non-empty URL. A bean with status "liveing" lands in no list at all, which matches the case-sensitive comparison. If `setData` was never called, `getData()` still returns null, and each new accessor returns an empty list rather than throwing.

One edge case needs care: the returned list is new on every call. A caller that calls `getLiveingList()` twice gets two separate lists with the same beans. Changing a bean through either one is visible through `data`, because the beans are shared and only the list is copied. That is the intended behaviour for an entity like this. I state in the comments that the result is a new list, so nobody expects a view of `data`.

A test should pin down several things. It should check the order and membership of each filter for the four-bean example. The replay filter must exclude both an over session with an empty or null URL and a live session that has a URL. Each accessor must return an empty, non-null list when `data` is null. A null element in `data` must be skipped. Adding to or clearing a returned list must leave `getData()` unchanged in size.

@@ -2,17 +2,21 @@
  * Carries a list of sessions with a numeric success flag, with each session held as a nested
  * LiveBean. Both types are Serializable, so the whole list can be stored or passed as one object.
  * LiveBean turns its free-form status string into the checks isNext, isLiveing and isOver. It then
- * combines the over state with the video URL to decide whether a replay exists.
+ * combines the over state with the video URL to decide whether a replay exists. The outer class
+ * can also hand back new lists of just the upcoming, live or replayable sessions, treating a
+ * missing list as empty.
  */
 package com.calnolin.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListEntity implements Serializable {
 
     /**
-     * Null until setData is called, so callers must check it before iterating.
+     * Null until setData is called, so callers must check it before iterating it directly. The
+     * state filters below treat null as an empty list.
      */
     private List<LiveBean> data;
 
@@ -34,6 +38,57 @@
         return this.isSuccess;
     }
 
+    /**
+     * Returns the sessions for which isNext holds, in list order. The result is a new list, so
+     * changing it leaves data untouched. Gives an empty list when data is null.
+     */
+    public List<LiveBean> getNextList() {
+        List<LiveBean> result = new ArrayList<LiveBean>();
+        if (data == null) {
+            return result;
+        }
+        for (LiveBean bean : data) {
+            if (bean != null && bean.isNext()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sessions for which isLiveing holds, in list order, as a new list. Gives an
+     * empty list when data is null.
+     */
+    public List<LiveBean> getLiveingList() {
+        List<LiveBean> result = new ArrayList<LiveBean>();
+        if (data == null) {
+            return result;
+        }
+        for (LiveBean bean : data) {
+            if (bean != null && bean.isLiveing()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sessions for which hasReplay holds, in list order, as a new list. An over
+     * session without a video URL is left out. Gives an empty list when data is null.
+     */
+    public List<LiveBean> getReplayList() {
+        List<LiveBean> result = new ArrayList<LiveBean>();
+        if (data == null) {
+            return result;
+        }
+        for (LiveBean bean : data) {
+            if (bean != null && bean.hasReplay()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class LiveBean implements Serializable {
 
         private int id;
@@ -54,7 +109,8 @@
 
         /**
          * Compared by exact, case-sensitive match against "NEXT", "LIVEING" and "OVER". Any other
-         * value, including null or "liveing", makes all three checks false.
+         * value, including null or "liveing", makes all three checks false, so such a session
+         * appears in none of the lists the outer class's state filters return.
          */
         private String status;
 
